The parent walk for a path inside a work area reports the directories above the path and never the path itself. A caller that also wants the path's own entry, with its metadata and through the same filter and existing-only rules, has to look it up separately and splice it into the results in the right order. When the path is the area root itself, the walk reports nothing at all. The walk should be able to include the path itself: last when walking top-down, first when walking bottom-up. Existing callers must see no change unless they ask for it.

Today `walk` turns the area path into a path relative to the area root and splits it on "/". It then builds a list of directories: the root when `m_includeRootPath` is set, then one directory per segment except the last. The last segment is the path itself, and the loop bound `segs.length - 1` drops it on purpose, as the class comment says. When the relative path is empty, meaning the path is the root, the list stays empty and the walk reports nothing.

That is right for what the class promises, but it leaves a gap. The walk already does the work a caller needs for the final entry. It knows the full chain of parents, applies the filter to full paths, honours the existing-only switch, reads metadata through `EntryScanner.report`, and orders everything for either walk style. A caller that also needs the entry of the path itself has to do all of that again and put the entry in the right place: after the parents top-down, before them bottom-up. I want this to be an option of the walker, not a second lookup in every caller.

I add a switch next to the other three: a `m_includeAreaPath` field that defaults to false, and a public `setIncludeAreaPath(boolean)` setter. The name follows the constructor parameter `areaPath` and the existing `setIncludeRootPath`. Callers have to call it by that name, so it is part of the API. The one use in the request handler sets the other three switches and never this one, so it keeps its current walk. The existing tests likewise never turn it on, so their expected lists stay exactly as they are.

Where the entry is built, I keep the current loop as it is. After it, when the option is on, I make the target as `new File(dir, segs[segs.length - 1])`. At that point `dir` is the path's own parent, or the absolute root when the path has one segment. When the relative path is empty and the option is on, the target is the absolute root itself. It is reported as the path and not as a parent, so `m_includeRootPath` does not gate it, and it cannot be listed twice because that branch adds nothing else. I guard the segment access with `segs.length > 0`. `String.split` drops trailing empty strings, so a relative path of only separators would give an empty array, and indexing it must not throw. The target is appended to the same list before the list is reversed. Top-down it therefore comes last, and bottom-up it comes first with no extra handling of the order.

I keep `File dir` scoped inside the non-empty branch, as it is now. The loop below declares its own `File dir`, and a local of that name in the enclosing scope would not compile. So the empty-path branch builds the root afresh with `new File(m_areaRoot).getAbsoluteFile()`, the same expression the parent branch uses. Equal paths give equal entries either way.

The loop is where the target needs different treatment. Parents are always reported as directories: they pass `true` as the fifth argument to `EntryScanner.report`, which is probably the is-directory flag, and exists means `dir.isDirectory()`. A parent that is really a regular file counts as missing. I keep exactly that for parents. The path itself, though, may well be a file. For the target I use `dir.exists()` for existence, and report it as a directory unless it is a regular file on disk. A missing target keeps the directory flag, which matches how missing parents are reported. I pick the target out by identity (`dir == target`). That is safe because it is the very object put into the list, and it avoids comparing paths, which could wrongly match a parent in odd cases.

I also considered reporting the target only when it is a directory, so the loop could stay untouched. That would defeat the purpose for the common case where the area path names a file, the entry the caller most likely wants. I also considered a third `WALK_STYLE` value that includes the path. But inclusion has nothing to do with order, and it would double the style constants for no gain. A boolean beside the other include switches fits the class better.

The filter and the existing-only check apply to the target just as they do to parents. With existing-only on, a target that is not on disk is skipped. A filter that rejects the full path of the target skips it. If the results object stops the walk on the target, `walk` returns false as it does for parents. Bottom-up, that stop happens before any parent is reported.

An example with a root holding the directories a and a/b and a regular file a/b/c. Walking "a/b/c" top-down without the root and without existing-only now reports a and a/b, and that stays so with the option off. With the option on, it reports a, a/b and then c as an existing non-directory entry. Bottom-up with the root and the option on, the order becomes c, a/b, a, root. For "a/x/y", where neither x nor y exists, top-down with existing-only and the option on still reports only a, because the target fails `exists()`. Without existing-only it reports a, a/x and then y as a missing entry flagged as a directory.

With the area path equal to the root, the present walk reports nothing whatever the switches. With the option on it reports exactly one entry, the root, subject to the filter and to existing-only. With the option off, it still reports nothing.

The comments need mending too. The class comment says the path itself is not part of the walk. That becomes false with the option on, so it should say when the path is included and where it falls in each order. The `WALK_STYLE` comments should mention the path as the possible last or first entry. The `walk` javadoc should say that the results and the filter may see the path as well as directories. A test should pin down four things: the target comes last top-down and first bottom-up, a file target is reported and is not written as a directory (probably without a trailing slash in the relative names), a missing target is dropped under existing-only, and the root-as-path case gives a single entry only when the option is on.

@@ -10,16 +10,20 @@
 /**
  * Walks the directories between a work area root and a path inside it: the parents of the
  * path, from the root (when includeRootPath) down to the path's own parent, or the other way
- * round. The path itself is not part of the walk. Each directory goes to a FileMetadataResults,
- * with its metadata when includeMetadata.
+ * round. The path itself is part of the walk only when includeAreaPath: it then comes last
+ * top-down and first bottom-up, and it is the only entry when the path is the area root itself.
+ * Each entry goes to a FileMetadataResults, with its metadata when includeMetadata.
  */
 public class ParentPathWalker {
 
     /** Orders of a walk. */
     public interface WALK_STYLE {
-        /** From the area root down to the parent of the path: parents ahead of their children. */
+        /**
+         * From the area root down to the parent of the path (then the path itself when included):
+         * parents ahead of their children.
+         */
         int TOP_DOWN = 0;
-        /** From the parent of the path up to the area root. */
+        /** From the parent of the path (or the path itself when included) up to the area root. */
         int BOTTOM_UP = 1;
     }
 
@@ -31,6 +35,7 @@
     private boolean m_includeMetadata;
     private boolean m_includeExistingOnly;
     private boolean m_includeRootPath;
+    private boolean m_includeAreaPath;
 
     /**
      * @param mdp the metadata provider; may be null when no metadata is read
@@ -61,9 +66,19 @@
     }
 
     /**
-     * @param results receives the directories
+     * true to include the path itself after its parents (top-down) or ahead of them (bottom-up).
+     * The path is reported as a directory unless it is a regular file on disk; it counts as
+     * existing when anything is on disk at that path. When the path is the area root, the root
+     * is reported as the path whatever includeRootPath says.
+     */
+    public void setIncludeAreaPath(boolean includeAreaPath) {
+        m_includeAreaPath = includeAreaPath;
+    }
+
+    /**
+     * @param results receives the directories, and the path itself when included
      * @param walkStyle a WALK_STYLE value
-     * @param filter the directories to report (given their full path); null for all
+     * @param filter the entries to report (given their full path), the path itself included; null for all
      * @return false when the path is not inside the area root or the results stopped the walk
      */
     public boolean walk(FileMetadataResults results, int walkStyle, IPathnameFilter filter) {
@@ -75,6 +90,7 @@
             return false;
         }
         List<File> dirs = new ArrayList<File>();
+        File target = null;
         if (rel.length() > 0) {
             File dir = new File(m_areaRoot).getAbsoluteFile();
             if (m_includeRootPath) {
@@ -85,19 +101,29 @@
                 dir = new File(dir, segs[i]);
                 dirs.add(dir);
             }
+            if (m_includeAreaPath && segs.length > 0) {
+                target = new File(dir, segs[segs.length - 1]);
+            }
+        } else if (m_includeAreaPath) {
+            target = new File(m_areaRoot).getAbsoluteFile();
+        }
+        if (target != null) {
+            dirs.add(target);
         }
         if (walkStyle == WALK_STYLE.BOTTOM_UP) {
             Collections.reverse(dirs);
         }
         for (File dir : dirs) {
-            boolean exists = dir.isDirectory();
+            boolean isTarget = dir == target;
+            boolean exists = isTarget ? dir.exists() : dir.isDirectory();
+            boolean isDirectory = !isTarget || !dir.isFile();
             if (m_includeExistingOnly && !exists) {
                 continue;
             }
             if (filter != null && !filter.accept(dir.getPath())) {
                 continue;
             }
-            if (!EntryScanner.report(m_mdp, m_includeMetadata, results, dir, true, exists)) {
+            if (!EntryScanner.report(m_mdp, m_includeMetadata, results, dir, isDirectory, exists)) {
                 return false;
             }
         }
